Suggestion text is sent exactly as it was typed. Text of only spaces counts as a name, so a blank suggestion can be submitted, and stray spaces or line breaks around and inside a name are passed on too. This clutters the suggestions with blank and near-duplicate entries.

For health, pet and warning label suggestions alike, please tidy the text before it is sent: no whitespace at either end, and a single space wherever whitespace occurs inside. Whitespace-only text should give the same name-required error as empty text, without contacting the repository. Names that are already tidy must be sent unchanged.

All three public methods, createSuggestion, createPetSuggestion and createWarningLabelSuggestion, begin with the same check: if text.isNullOrEmpty() holds, they return Result.Failure(SuggestionError.NameRequiredError). Any other text goes to the repository exactly as the caller passed it. The comment in createSuggestion says openly that whitespace-only text such as " " is not empty and passes through.

That check is too weak for what the error means. NameRequiredError tells the user that a name is missing, and a single space is no more a name than an empty string is. The second half of the problem is that text with a real name in it can still carry noise. A trailing space or a line break pasted from elsewhere makes "Peanuts " a different string from "Peanuts", although both mean the same suggestion.

Replacing isNullOrEmpty() with isNullOrBlank() would solve only the first half. It rejects " " but still sends "Peanuts " with its trailing space. Calling trim() as well would settle the ends, but "Tree  nuts" with two inner spaces would still differ from "Tree nuts". I therefore want one step that produces the name to send, and the required-name check should look at the result of that step. Then the check and the value sent cannot disagree.

I put that step in a private function, normalizeName, which takes the nullable text and returns the tidied name, or null when nothing is left. Each public method calls it and uses the elvis operator to return the existing failure on null. This keeps the rule in one place, whereas today the condition is written out three times. The callers could tidy the text themselves, but four view models use these methods, and each would have to remember to do it. The use case already decides whether a name is present, so it is the right owner.

Inside normalizeName I prefer a short loop over a regular expression. Kotlin's Char.isWhitespace() covers Unicode spaces such as the non-breaking space, while the meaning of \s in a regular expression depends on the regex engine and its flags. Combining trim() with \s could therefore treat the same character differently at the end of a name and in the middle of it. The loop asks isWhitespace() for every character, so there is only one definition of whitespace.

The loop remembers a pending space instead of writing it at once. A whitespace character sets pendingSpace only if some of the name has already been written, which drops leading whitespace. The space is written just before the next non-whitespace character, so a run of any length becomes one space, and trailing whitespace is never written at all.

Take createSuggestion with SuggestionType.FOOD_ALLERGY and the text "  Tree \n nuts ". Under the present lines the text is not empty, so createFoodAllergySuggestion receives it with the leading spaces, the line break and the trailing space intact. Under the new lines the leading spaces are skipped, "Tree" is copied, the space, line break and space become one pending space, "nuts" follows, and the last space is dropped. The repository receives "Tree nuts".

Now take createPetSuggestion with " ". At present isNullOrEmpty() is false, createPetSuggestion is called on the repository with a single space, and the method returns Result.Success(Unit) if that call does not throw. With the change, normalizeName returns null, so the result is Result.Failure(SuggestionError.NameRequiredError) and the repository is not called. For null and "" the result is the same failure as before, and a tidy name such as "Peanuts" is copied character by character and arrives unchanged.

Callers notice two things: the failure for whitespace-only text, and the tidied name that reaches the repository. The method signatures stay as they are. EditHealthInfoViewModel, CreateMedicationViewModel and the two view models that create pet suggestions already branch on the returned Result, so they probably show the name-required message without further work, though that is worth checking on each screen. Case and punctuation are left alone, because changing them could alter what the user means.

Normalization runs before the try block, so errorHandler still deals only with what is thrown inside that block. The Timber line in createSuggestion keeps logging text, which shows what the caller passed in. Three comments become false and have to change with the code: the file header that speaks of null or empty text, the remark that " " passes through, and the remark about the empty-text rule in createPetSuggestion.

Tests should pin down the rule through the public methods. For each of the three, " " and a tab with a line break should give NameRequiredError with no repository call, and a padded name should reach the repository tidied. For createSuggestion the padded case should run once per SuggestionType, because each branch of the when passes the value separately and one could easily keep sending the raw text. An already tidy two-word name should arrive exactly as given, and a non-breaking space at the end of a name should be dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks suggestion text and passes it to SuggestionRepository, wrapping the outcome in a Result.
  * createSuggestion picks the repository call from SuggestionType, while pets and warning labels
- * have their own methods. Each method returns NameRequiredError for null or empty text before any
- * repository call. Errors thrown by the repository go to errorHandler, which either turns them
+ * have their own methods. Each method tidies the whitespace in the text first, and returns
+ * NameRequiredError before any repository call when no name is left. Errors thrown by the
+ * repository go to errorHandler, which either turns them
  * into a Failure or leaves them to be rethrown.
  */
 package app.health.mapping
@@ -21,11 +22,10 @@
         type: SuggestionType,
         text: String?
     ): Result<Unit, SuggestionError> {
-        // A null or empty text fails without calling the repository, but whitespace-only text such
-        // as " " is not empty and passes through.
-        if (text.isNullOrEmpty()) {
-            return Result.Failure(SuggestionError.NameRequiredError)
-        }
+        // Null, empty and whitespace-only text fails without calling the repository. Any other text
+        // is sent as the tidied name, not as it was typed.
+        val name = normalizeName(text)
+            ?: return Result.Failure(SuggestionError.NameRequiredError)
 
         return try {
             Timber.d("CREATE SUGGESTION: type: $type, text: $text")
@@ -33,19 +33,19 @@
             // passed on as the repository's id.
             when (type) {
                 SuggestionType.MEDICAL_ALLERGY -> {
-                    repository.createMedicalAllergySuggestion(circleId, text)
+                    repository.createMedicalAllergySuggestion(circleId, name)
                 }
 
                 SuggestionType.FOOD_ALLERGY -> {
-                    repository.createFoodAllergySuggestion(circleId, text)
+                    repository.createFoodAllergySuggestion(circleId, name)
                 }
 
                 SuggestionType.CONDITION -> {
-                    repository.createConditionSuggestion(circleId, text)
+                    repository.createConditionSuggestion(circleId, name)
                 }
 
                 SuggestionType.DIET -> {
-                    repository.createDietSuggestion(circleId, text)
+                    repository.createDietSuggestion(circleId, name)
                 }
             }
             Result.Success(Unit)
@@ -62,14 +62,13 @@
         circleId: Int,
         text: String?
     ): Result<Unit, SuggestionError> {
-        // Uses the same empty-text rule as createSuggestion, so null and "" fail here in the same
+        // Uses the same name rule as createSuggestion, so null, "" and " " fail here in the same
         // way.
-        if (text.isNullOrEmpty()) {
-            return Result.Failure(SuggestionError.NameRequiredError)
-        }
+        val name = normalizeName(text)
+            ?: return Result.Failure(SuggestionError.NameRequiredError)
 
         return try {
-            repository.createPetSuggestion(circleId, text)
+            repository.createPetSuggestion(circleId, name)
             return Result.Success(Unit)
         } catch (throwable: Throwable) {
             val errorState = errorHandler.handle(throwable)
@@ -82,12 +81,11 @@
         circleId: Int,
         text: String?
     ): Result<Unit, SuggestionError> {
-        if (text.isNullOrEmpty()) {
-            return Result.Failure(SuggestionError.NameRequiredError)
-        }
+        val name = normalizeName(text)
+            ?: return Result.Failure(SuggestionError.NameRequiredError)
 
         return try {
-            repository.createWarningLabelSuggestion(circleId, text)
+            repository.createWarningLabelSuggestion(circleId, name)
             return Result.Success(Unit)
         } catch (throwable: Throwable) {
             val errorState = errorHandler.handle(throwable)
@@ -95,4 +93,30 @@
             errorState?.let { Result.Failure(it) } ?: throw throwable
         }
     }
+
+    // Returns the text without whitespace at either end and with each inner run of whitespace, line
+    // breaks included, reduced to one space. Returns null when the text holds no name at all.
+    private fun normalizeName(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+
+        val name = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first character of the name is dropped.
+                pendingSpace = name.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    name.append(' ')
+                    pendingSpace = false
+                }
+                name.append(char)
+            }
+        }
+
+        // A space still pending here is trailing whitespace, so it is never written.
+        return name.toString().takeIf { it.isNotEmpty() }
+    }
 }
